Code that holds one of these lambdas and wants its Modifier or its NavigationEventState has to read the untyped `first` slot and cast it. It also has to know that `first` means something different when classId is 2. A typed way to read both values would let callers skip that bookkeeping.

Every constructor stores its Modifier in `first`, except the classId 2 constructor. That one puts the NavigationEventState there instead. The field is a public Object, so any caller that wants the Modifier casts it to Modifier. That cast only works if the caller has already checked classId. On a classId 2 lambda it probably fails with a ClassCastException, because a NavigationEventState is not a Modifier. The classId rule is written only in the field's javadoc, so every reader has to repeat it by hand.

I want two small read-only accessors that apply the rule once. One returns the Modifier for classIds other than 2 and null for 2. The other returns the NavigationEventState for classId 2 and null otherwise. I considered replacing `first` with two typed fields. That would change the public field layout that other code may read, and it would make each constructor write one field and leave the other empty. Accessors over the existing slot keep all fields, constructors and invoke exactly as they are. They add no state.

For a classId 0 lambda built with some modifier M, the first accessor returns M and the second returns null. Today the caller gets M only by casting `first` itself. For a classId 2 lambda built with state S, casting `first` to Modifier today probably throws. With the accessors, the Modifier one returns null and the state one returns S. A null return has two meanings: the slot belongs to the other type, or the constructor itself was given null. So the javadoc says null means either "classId 2" or "not captured". The default branch handles classId 4, which stores a Modifier, so the Modifier accessor covers it too.

I also point the `first` javadoc at the new accessors so readers find them there. A test should build one lambda per constructor and check that the Modifier accessor returns the passed modifier for classIds 0, 1, 3 and 4 and null for 2, and that the state accessor returns S only for classId 2. It should also check that invoke behaves as it does today.

@@ -32,7 +32,8 @@
     // Selects which captured call invoke() makes.
     public final int classId;
     /**
-     * Holds a Modifier for every branch except 2, where it holds the NavigationEventState.
+     * Holds a Modifier for every branch except 2, where it holds the NavigationEventState. Read it
+     * through modifier() or navigationEventState() to get it already cast to the right type.
      */
     public final Object first;
     /**
@@ -63,6 +64,22 @@
     public final int defaults;
     public final boolean flag;
     public final boolean secondFlag;
+
+    /**
+     * Returns the captured Modifier, or null when classId is 2 (first then holds the
+     * NavigationEventState) or when no Modifier was captured.
+     */
+    public final Modifier modifier() {
+        return this.classId == 2 ? null : (Modifier) this.first;
+    }
+
+    /**
+     * Returns the captured NavigationEventState when classId is 2, and null for every other
+     * branch.
+     */
+    public final NavigationEventState navigationEventState() {
+        return this.classId == 2 ? (NavigationEventState) this.first : null;
+    }
 
     /**
      * Sets classId 4, which has no case of its own and is handled by the default branch, the
